The plan date, visit date and delinquency count of a row can only be read as text, so any caller that wants to sort, compare or add them must parse them itself and choose its own treatment of blanks and bad values. Let a row also give these three as real dates and a whole number. Dates may be plain digits or split by dashes, slashes or dots. A blank field should give no value, and unreadable text should fail with an IllegalArgumentException naming the field. Existing getters, setters and bean properties must stay the same.

The class is a row of string fields, and its header comment says so outright: each field has a plain getter and setter and no logic. That suits display, but two kinds of field here are not really text. intvPlanDt and vsitDt are dates, and dlyTcnt is a count. A caller gets back exactly the string that was stored and nothing that can be compared or added safely.

The comment on getDlyTcnt already admits the gap. It says arithmetic or numeric sorting needs parsing first, and that Integer.parseInt on the getter throws NumberFormatException for null or non-digit text. The row knows about the trap but leaves every caller to step around it. Sorting the raw strings is no escape, because "10" sorts before "9" as text.

The null case is an ordinary one. The header comment says fields start null and setters store values unchecked, and BVIWDM02ServiceImpl copies each value straight from its source record into the row. So a loan with no visit yet probably reaches the list with a null or blank vsitDt. A reader needs to tell that apart from a value that is present but broken.

I want three read methods next to the fields they read: intvPlanDtAsDate, vsitDtAsDate and dlyTcntAsInteger. Each looks at the stored string when called and stores nothing back. The alternative of changing the field types to Date and Integer is out, because the service passes strings to the setters today and those calls must keep compiling and keep storing the same text.

The naming is deliberate. Calling the new methods getSomething would make them bean properties, and anything that turns these rows into a response by walking the getters would probably start sending three extra values. I have not checked how the rows leave the server, so the safe course is to stay off the get prefix altogether. The header comment should state that reason, otherwise someone will tidy the names later.

For a missing value I return null from all three. Zero would be tempting for the count, but it would claim that the loan has never been late when the row merely does not say. Returning Integer instead of int keeps that difference. The cost is that a caller who unboxes without looking gets a NullPointerException, so the Javadoc has to mention null plainly.

For text that is present but unreadable I throw IllegalArgumentException with the field name and the stored value in the message. Returning null there as well would hide bad data behind the same answer as an empty field. The failure only reaches callers who ask for the typed value. The setters still accept anything, so a row with odd text can be built and read as strings exactly as now.

The date shape is the part where I have to be careful, since nothing on the class fixes a format. I accept four year digits, two month digits and two day digits, either run together or split twice by the same separator out of dash, slash and dot. A back reference in the pattern enforces the same separator, so "2024-03-15" passes and "2024-03/15" does not. Anything with a time part is refused instead of being silently cut down.

Matching the shape is not enough, because "20240231" has eight digits and is no date. SimpleDateFormat in its default lenient mode rolls it forward to 2 March 2024. I use that: I format the parsed date back and compare it with the digits. Here the result is "20240302", which differs, so the text is rejected. An all-zero date fails the same comparison.

I prefer that round trip to setLenient(false) for one reason. Some time zones skip midnight on the day clocks go forward, and a strict calendar can refuse a perfectly good day there. The lenient parse lands a little later on the same day, and formatting it gives the same digits. So the documentation should promise the start of the day in the default time zone, not midnight exactly.

Two smaller choices follow from SimpleDateFormat. It is not safe to share between threads, so I create one per call and keep only the compiled Pattern and the layout string as constants. I also pass Locale.ROOT, since a default locale with another calendar or other digits would otherwise change how the year is read or written. The code avoids java.time, because I do not know which Java level the project builds at.

Take concrete values. With dlyTcnt set to " 12 ", getDlyTcnt returns " 12 " and Integer.parseInt on it throws because of the spaces; dlyTcntAsInteger gives 12. With dlyTcnt null, the same parseInt call throws, while the new method gives null. With "-1" the number parses, but a count below zero makes no sense, so the method throws with the message "dlyTcnt is not a count: -1". For dates, "20240315" and "2024-03-15" are two unequal strings today, and both read as the same Date through the new methods.

Both dates go through one private helper that takes the field name for the message, so the two fields cannot drift apart in what they accept. A small blank check is shared with the count. The header comment has to change too, because its claim of no logic stops being true, and the comment on getDlyTcnt should point to the method that does the parsing it warns about.

A test should pin null, empty and all-space text giving null for each of the three, the run-together form and each separator giving equal dates, and mixed separators, "20240231" and a value with a time being refused. For the count it should cover surrounding spaces, zero, a negative number and plain words, and check that the message names the field. It is also worth asserting that the string getters still return the untouched text after a typed read, since that is what the present callers depend on.

@@ -1,10 +1,18 @@
 /*
  * Holds one flat row of sixteen string fields, covering keys, names, dates, an address and a
- * count, each with a plain getter and setter and no logic. BVIWDM02S01OutVO carries these rows in
- * a list. Fields start null and setters store values unchecked, so callers decide which fields a
- * row must have.
+ * count, each with a plain getter and setter. BVIWDM02S01OutVO carries these rows in a list.
+ * Fields start null and setters store values unchecked, so callers decide which fields a row must
+ * have. The two dates and the count can also be read as typed values through the methods named
+ * ...AsDate and ...AsInteger; these avoid the get prefix so that they do not become extra bean
+ * properties of the row.
  */
 package gardaro.b.vi.wd.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * bndDivsEmpNo and contManNo carry the same Javadoc text but are separate fields, and setting one
@@ -14,6 +22,17 @@
 public class BVIWDM02DSSDDOVO {
 
 	/**
+	 * Date text that can be read as a day: year, month and day digits, either run together or
+	 * split twice by the same separator out of dash, slash and dot.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}([-/.]?)\\d{2}\\1\\d{2}");
+
+	/**
+	 * Layout of a date once its separators are removed.
+	 */
+	private static final String DATE_DIGITS = "yyyyMMdd";
+
+	/**
 	 * 채권담당사번
 	 */
 	private String bndDivsEmpNo;
@@ -141,6 +160,15 @@
 	public void setIntvPlanDt(String intvPlanDt) {
 		this.intvPlanDt = intvPlanDt;
 	}
+	/**
+	 * Reads the plan date as the start of that day in the default time zone.
+	 *
+	 * @return the plan date, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a calendar date
+	 */
+	public Date intvPlanDtAsDate() {
+		return toDate("intvPlanDt", intvPlanDt);
+	}
 	public String getIntvObjNm() {
 		return intvObjNm;
 	}
@@ -172,6 +200,15 @@
 	public void setVsitDt(String vsitDt) {
 		this.vsitDt = vsitDt;
 	}
+	/**
+	 * Reads the visit date as the start of that day in the default time zone.
+	 *
+	 * @return the visit date, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a calendar date
+	 */
+	public Date vsitDtAsDate() {
+		return toDate("vsitDt", vsitDt);
+	}
 	public String getIntvManNm() {
 		return intvManNm;
 	}
@@ -193,6 +230,7 @@
 	/**
 	 * The count is text, so arithmetic or numeric sorting needs parsing first; for example
 	 * Integer.parseInt(getDlyTcnt()) throws NumberFormatException on null or non-digit text.
+	 * dlyTcntAsInteger() does that parsing and gives null for a missing count.
 	 */
 	public String getDlyTcnt() {
 		return dlyTcnt;
@@ -200,6 +238,51 @@
 	public void setDlyTcnt(String dlyTcnt) {
 		this.dlyTcnt = dlyTcnt;
 	}
+	/**
+	 * Reads the count as a number, ignoring spaces around it.
+	 *
+	 * @return the count, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a whole number of zero or more
+	 */
+	public Integer dlyTcntAsInteger() {
+		if (isBlank(dlyTcnt)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(dlyTcnt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dlyTcnt is not a count: " + dlyTcnt, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("dlyTcnt is not a count: " + dlyTcnt);
+		}
+		return Integer.valueOf(count);
+	}
+	
+	/**
+	 * Parses date text. Days that do not exist, such as 31 February, roll over when parsed, so
+	 * the result is formatted back and must give the same digits.
+	 */
+	private static Date toDate(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (DATE_TEXT.matcher(text).matches()) {
+			String digits = text.replaceAll("\\D", "");
+			SimpleDateFormat format = new SimpleDateFormat(DATE_DIGITS, Locale.ROOT);
+			Date date = format.parse(digits, new ParsePosition(0));
+			if (date != null && digits.equals(format.format(date))) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(field + " is not a calendar date: " + value);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
